When the sign-in or the live chat does not go as planned, this caller fails with messages that say very little about what went wrong. A sign-in answer without a port ends in a bare NumberFormatException. An answer with no map at all ends in a NullPointerException. A SIP registration that never completes, or a wait that times out, only says "not reached in N ms". A frame that cannot be decoded surfaces as a wrapped NullPointerException. Each of these failures should say what was expected and what was actually there, so a failing live chat test can be diagnosed without a debugger.

The constructor takes the map returned by signIn and feeds four of its entries straight into SipSettingsInfo. For "port" it calls Integer.parseInt(auth.get("port")), and the comment above that line already admits that a missing port throws NumberFormatException. That exception says nothing about which account signed in or which keys the answer did hold. The username, password and server are passed on unchecked. A missing one of those would probably only show up later as a registration that never happens. So I check all four keys before anything is set. A missing key raises an AssertionError that names the key, the idcode and the key set of the answer. I print only the key set and not the whole map, so the password does not end up in the failure output. A port that is present but not numeric gets its own AssertionError that quotes the value and keeps the NumberFormatException as the cause.

Two examples. An answer with sip_username, pass and server but no port fails today with a NumberFormatException about a null string. Afterwards it fails with "sign-in of m1001 answered without port (keys [...])". An answer whose port is "80a" fails today with NumberFormatException For input string: "80a". Afterwards it fails with an AssertionError saying that sign-in of m1001 answered port "80a", not a number. Both are still test failures, but of a different type with a readable message. No test expects the old NumberFormatException, so nothing relies on the type.

The registration wait in the constructor is the next blind spot. await throws "not reached in 10000 ms" and nothing else, so a caller cannot tell whether the account, the server or the call state is at fault. I wrap that single await and rethrow with the SIP user, the server and port from the answer, and the current SipService.callState(). The original error stays as the cause. I read those values from auth and the local port string rather than from getters on SipSettingsInfo, because the file only ever calls its setters. The comment about setupService, setSipInfo and the 10 s limit gets a clause saying what the failure now reports.

signIn calls auth.get("sid") directly on what comMembAuth returns. If the call gets no answer and returns null, which is probably how the library reports a failed request, the result is a NullPointerException at that line. I add a null check right after the call that raises an AssertionError naming the idcode and the user type. I deliberately do not require "sid" itself. The tests read the session id back through AccountSettingsInfo, and tightening that would be a separate decision about what the answer must contain.

await is shared by every live chat test, and those tests wait on conditions such as endCodes containing the bye code. When such a wait times out, the useful facts are already in this object: the start errors, the end codes, and how many distributed and viewed frames have arrived. I append those to the existing "not reached in ms ms" text, keeping the prefix as it is. The interrupt branch gets a short message too, instead of a bare wrap. Building the message is cheap and only happens on failure, so the loop itself does not change.

size() relies on the NullPointerException that follows a null from ImageIO.read, and its own comment says so. The resulting AssertionError carries only that NPE. I separate the cases instead. A null or empty array fails as "no frame to measure". A read that throws keeps its exception as the cause, along with the byte count. A null image fails with the byte count and a plain statement that it is not an image ImageIO decodes. The comment describing the NPE path becomes false, so it goes. The success path returns the same "WxH" string, so the "64x48" and "96x72" assertions behave as before.

Everything keeps the file's habit of failing with AssertionError, and no new imports are needed. The loop over a String array, keySet and the list toString calls are all standard library. A test could pin down the new behaviour by calling size on a few junk bytes and checking the message mentions the byte count. It could also call size on an empty array and expect the "no frame" message.

@@ -64,17 +64,35 @@
         // earlier would belong to the strategy it replaced.
         TalkInfoMonitor.sharedMonitor().strategy().setA9TalkStrategyDelegate(this);
         TalkInfoMonitor.sharedMonitor().strategy().setA9LiveChatServiceDelegate(this);
+        // Every field the SIP account needs must be in the sign-in answer; a missing one fails here,
+        // naming it, rather than later as a registration that never happens.
+        for (String key : new String[] {"sip_username", "pass", "server", "port"}) {
+            if (auth.get(key) == null) {
+                throw new AssertionError("sign-in of " + idcode + " answered without " + key
+                        + " (keys " + auth.keySet() + ")");
+            }
+        }
         sip.setUsername(auth.get("sip_username"));
         sip.setPass(auth.get("pass"));
         sip.setServAddr(auth.get("server"));
-        // A missing port in the sign-in answer makes parseInt throw NumberFormatException.
-        sip.setServPort(Integer.parseInt(auth.get("port")));
+        String port = auth.get("port");
+        try {
+            sip.setServPort(Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("sign-in of " + idcode + " answered port \"" + port
+                    + "\", not a number", e);
+        }
         sip.setUseTransportTCP(true);
         // setupService creates the service, setSipInfo hands it the account, and await runs the
-        // looper until callState reads 2, failing after 10 s.
+        // looper until callState reads 2, failing after 10 s with the SIP user, server and state.
         Robolectric.setupService(SipService.class);
         SipService.setSipInfo(sip);
-        await(() -> SipService.callState() == 2, 10000);
+        try {
+            await(() -> SipService.callState() == 2, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("SIP user " + auth.get("sip_username") + " not registered at "
+                    + auth.get("server") + ":" + port + ", callState " + SipService.callState(), e);
+        }
     }
 
     /** The README's example (its lines as they are): signs in, installs A9TalkStrategy. */
@@ -84,6 +102,9 @@
         // The answer map supplies the session id here, and the SIP user, password, server and port
         // in the constructor.
         HashMap<String, String> auth = A9SoftPhoneUtil.comMembAuth(idcode, pass, type, "push-token");
+        if (auth == null) {
+            throw new AssertionError("sign-in of " + idcode + " as " + type + " got no answer");
+        }
         AccountSettingsInfo account = new AccountSettingsInfo();
         account.setIdcode(idcode); account.setPassword(pass); account.setUserType(type);
         account.setSessionID(auth.get("sid"));
@@ -123,7 +144,9 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in " + ms + " ms");
+                throw new AssertionError("not reached in " + ms + " ms; errors " + errors
+                        + ", end codes " + endCodes + ", " + dstrFrames.size() + " dstr and "
+                        + viewFrames.size() + " view frames");
             }
             // Runs the main looper's due tasks; the real sleep below gives the library's own
             // threads 100 ms.
@@ -142,21 +165,27 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
 
     /** "WxH" of a JPEG frame. */
     public static String size(byte[] jpeg) {
+        if (jpeg == null || jpeg.length == 0) {
+            throw new AssertionError("no frame to measure: " + (jpeg == null ? "null" : "0 bytes"));
+        }
+        BufferedImage image;
         try {
-            // ImageIO.read returns null for bytes it cannot decode; the NullPointerException that
-            // follows is rethrown as an AssertionError.
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
-            return image.getWidth() + "x" + image.getHeight();
+            image = ImageIO.read(new ByteArrayInputStream(jpeg));
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("frame of " + jpeg.length + " bytes could not be read", e);
+        }
+        // ImageIO.read returns null for bytes it cannot decode.
+        if (image == null) {
+            throw new AssertionError("frame of " + jpeg.length + " bytes is not an image ImageIO decodes");
+        }
+        return image.getWidth() + "x" + image.getHeight();
     }
 
     /**
